The cache store can only be listed or cleared as a whole. Listing every value or key, and clearing everything, ignores that callers usually group their entries under a naming prefix. Clearing one feature's entries today wipes the whole table, and listing them means fetching everything and filtering on the caller's side.

The bulk operations (list values, list keys, clear) should accept an optional "prefix" in the param map. When it is given, they should act only on entries whose key starts with it. Without it, behaviour must stay exactly as today, so existing callers are unaffected.

The helper is a thin key–value layer over the BaseDataBean table. Single-key operations take their key from a param map. The three bulk operations, getAllCache, getAllKey and delAllCache, take only a listener. The first two run loadAll and copy either the values or the keys into a list. delAllCache calls deleteAll, and its comment warns that this removes every row in the table. None of the three can be narrowed, so a caller who keeps entries under a naming convention such as "user_..." can only read or destroy the whole table.

What I want is an optional "prefix" entry in the param map for these three operations, read with MapUtils.getString and an empty default, just as "key" and "value" are read elsewhere. An empty or absent prefix must mean exactly what the methods do now. The existing no-argument signatures stay, because the Weex module calls getAllCache, getAllKey and delAllCache with only a listener. I add overloads that also take a Map, and each old method delegates to its new overload with an empty HashMap. That way the prefix is read the same way in every path, and I avoid depending on how MapUtils treats a null map, which I have not checked. HashMap needs a new import.

For the filtering I considered following getCache and building a query with a where clause. The greenDAO Properties.Key property also offers a LIKE condition, and prefix + "%" would work for ordinary prefixes. But a prefix containing "_" or "%" would then act as a wildcard, and SQLite's LIKE ignores case for ASCII letters, so "User_" would also match "user_x". Both break the plain "key starts with this text" rule the task describes. Filtering the loadAll result in Java with String.startsWith is exact and case-sensitive, and it keeps the loadAll order that the getAllCache javadoc promises. The table is a small cache, so loading it whole is what the unfiltered path already does.

I put this in one private method, loadByPrefix(String prefix). It takes the DAO from the DaoSession and runs loadAll. If the result is null, or the prefix is null or empty, it returns that result unchanged. Otherwise it walks the list with the same index loop style the file uses and keeps the beans whose key is non-null and starts with the prefix. Returning the unchanged list in the no-prefix case preserves one odd detail of today's code: when loadAll returns null, getAllCache and getAllKey report success with a null list instead of an empty one. The filtered path returns a fresh list, which may be empty.

getAllCache(Map, listener) and getAllKey(Map, listener) then keep their current bodies, except that the list comes from loadByPrefix instead of calling loadAll directly. The null check and the loop that collects getValue or getKey stay as they are. So the listener result for a no-prefix call is the same object shape as before.

delAllCache needs more care. With an empty prefix it must still call deleteAll, because the comment promises that every row goes, including rows that were never written through setCache, and loading and deleting them one by one would only be slower. With a prefix it loads the matching beans through loadByPrefix and hands them to deleteInTx. I delete the loaded beans rather than building fresh beans carrying only a key, the way delCache does. greenDAO's entity delete works off the primary key, and the loaded beans carry whatever that is, probably an id column. Fresh beans might not. If nothing matches, I skip the call and still report success, as delCache does regardless of whether a row existed. I rewrite the comment so it describes both cases.

Take a table holding keys "user_a", "user_b" and "cfg" with values "1", "2" and "x". Today getAllKey answers with success and ["user_a", "user_b", "cfg"] no matter what the caller wants, and delAllCache empties the table. Under the new code, getAllKey with prefix "user_" answers ["user_a", "user_b"] and getAllCache with the same prefix answers ["1", "2"]. delAllCache with prefix "user_" leaves only the "cfg" row. Called without a prefix, or through the old listener-only signatures, all three still give the full lists and the full wipe.

Some edge cases follow from the startsWith rule. setCache stores a missing key as "". Such a row never matches a non-empty prefix, because "".startsWith("user_") is false, and it still shows up in unfiltered listings as before. A prefix equal to a whole key matches that key, since a string starts with itself. A prefix of "user_%" matches only keys that literally begin with those characters, which is the reason for avoiding LIKE. Keys that happen to be null are skipped when a prefix is given, and no NullPointerException is thrown.

The header comment describes the helper's contract, so I extend it with a sentence about the optional prefix on the bulk methods. The javadoc on the old getAllCache stays true, because that method still returns every value in loadAll order. The new overload's javadoc says that it filters and keeps the order. The getAllKey javadoc, which says it works like getAllCache, covers the overload too.

The callers don't need to change to keep working. Exposing the prefix to JavaScript means the Weex module would pass its param map to the new overloads. That belongs in that module and is left out here. setFunc and the single-key methods are untouched.

A test should pin down several things. With no prefix, all three bulk methods still see every row, including a row with key "". With prefix "user_", getAllKey and getAllCache return only the matching entries in loadAll order. The prefixed delAllCache removes exactly the matching rows and leaves the rest. A prefix containing "%" or "_" matches only keys that literally start with it. A prefix differing only in letter case matches nothing.

@@ -3,7 +3,8 @@
  * from the application's DaoSession, runs one database operation synchronously and reports a
  * result map through the HelperListener. Keys and values are strings taken from the param map and
  * default to "" when absent. Reads answer with success plus the value or list, or with code 2000
- * when a key has no row.
+ * when a key has no row. The bulk methods also accept an optional "prefix" in the param map; when
+ * it is non-empty they only see the entries whose key starts with it (exact, case-sensitive).
  */
 package com.dalberio.littlenurse.helper;
 
@@ -14,6 +15,7 @@
 import com.dalberio.littlenurse.module.callback.WXResultsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,15 @@
      * table gives an empty list.
      */
     public void getAllCache(HelperListener helperListener) {
-        BaseDataBeanDao baseDataBeanDao = AppContext.getAppContext().getDaoSession().getBaseDataBeanDao();
-        List<BaseDataBean> BaseDataBeanList = baseDataBeanDao.loadAll();
+        getAllCache(new HashMap<String, Object>(), helperListener);
+    }
+
+    /**
+     * Like getAllCache, but when param holds a non-empty "prefix" only the values whose key starts
+     * with that prefix are returned, still in the order loadAll yields them.
+     */
+    public void getAllCache(Map<String, Object> param, HelperListener helperListener) {
+        List<BaseDataBean> BaseDataBeanList = loadByPrefix(MapUtils.getString(param, "prefix", ""));
         List<String> datas = null;
         if (BaseDataBeanList != null) {
             datas = new ArrayList<String>();
@@ -69,9 +78,24 @@
     }
 
     public void delAllCache(HelperListener helperListener) {
+        delAllCache(new HashMap<String, Object>(), helperListener);
+    }
+
+    public void delAllCache(Map<String, Object> param, HelperListener helperListener) {
+        String prefix = MapUtils.getString(param, "prefix", "");
         BaseDataBeanDao baseDataBeanDao = AppContext.getAppContext().getDaoSession().getBaseDataBeanDao();
-        // Removes every row of the table, not only the entries written through setCache.
-        baseDataBeanDao.deleteAll();
+        if (prefix == null || prefix.length() == 0) {
+            // Without a prefix this removes every row of the table, not only the entries written
+            // through setCache.
+            baseDataBeanDao.deleteAll();
+        } else {
+            // With a prefix only the rows whose key starts with it are removed; the loaded beans
+            // carry their primary key, so they can be deleted directly.
+            List<BaseDataBean> matches = loadByPrefix(prefix);
+            if (matches != null && !matches.isEmpty()) {
+                baseDataBeanDao.deleteInTx(matches);
+            }
+        }
         helperListener.onResults(WXResultsUtils.success(null), null);
     }
 
@@ -79,8 +103,11 @@
      * Works like getAllCache, with the same loadAll pass, but collects keys instead of values.
      */
     public void getAllKey(HelperListener helperListener) {
-        BaseDataBeanDao baseDataBeanDao = AppContext.getAppContext().getDaoSession().getBaseDataBeanDao();
-        List<BaseDataBean> BaseDataBeanList = baseDataBeanDao.loadAll();
+        getAllKey(new HashMap<String, Object>(), helperListener);
+    }
+
+    public void getAllKey(Map<String, Object> param, HelperListener helperListener) {
+        List<BaseDataBean> BaseDataBeanList = loadByPrefix(MapUtils.getString(param, "prefix", ""));
         List<String> datas = null;
         if (BaseDataBeanList != null) {
             datas = new ArrayList<String>();
@@ -91,6 +118,26 @@
         helperListener.onResults(WXResultsUtils.success(datas), null);
     }
 
+    /**
+     * Loads the whole table; with a non-empty prefix keeps only the rows whose key starts with it,
+     * in loadAll order. Without a prefix the loadAll result is returned unchanged.
+     */
+    private List<BaseDataBean> loadByPrefix(String prefix) {
+        BaseDataBeanDao baseDataBeanDao = AppContext.getAppContext().getDaoSession().getBaseDataBeanDao();
+        List<BaseDataBean> BaseDataBeanList = baseDataBeanDao.loadAll();
+        if (BaseDataBeanList == null || prefix == null || prefix.length() == 0) {
+            return BaseDataBeanList;
+        }
+        List<BaseDataBean> matches = new ArrayList<BaseDataBean>();
+        for (int i = 0; i < BaseDataBeanList.size(); i++) {
+            String key = BaseDataBeanList.get(i).getKey();
+            if (key != null && key.startsWith(prefix)) {
+                matches.add(BaseDataBeanList.get(i));
+            }
+        }
+        return matches;
+    }
+
     public void setFunc(String key, Map<String, Object> param, HelperListener helperListener) {
         switch (key) {
             default:
